The clock checks here take one reading and compare it with reads made immediately afterwards. They cover only an instant, so they say almost nothing about whether the wall clock really runs forward: a clock that is adjusted a few milliseconds later goes unnoticed. Please make it possible to check the clock over a number of milliseconds chosen by the caller, ending in one verdict line: went backward, stood still, or moved forward. A backward step in the middle must count even if the clock recovers. A negative length should be rejected. The existing checks must behave as they do now.

The class comment describes every clock check the same way: later currentTimeMillis calls are compared against one saved reading, and one verdict line comes out. In verifyClockMonotonic the saved reading goes into time1 and the very next statement already tests a fresh reading against it. Nothing separates the two, so the period under observation is as long as a pair of calls takes, usually far below a millisecond.

That makes the result weak for what the check is about. If time1 is 1000, the next read is most likely 1000 too, and 1000 < 1000 is false, so no backward movement is seen. A clock that is set back five milliseconds later is never looked at. A caller who wants to know how the clock behaves over, say, 20 milliseconds has no way to ask for it.

I want a separate method, watchClock, that takes the length in milliseconds. Adding a wait inside checkClockOrder or verifyClockMonotonic would make calls slower that return at once today, and could change which verdict they reach. They keep their code; checkClockOrder only gains a comment that says how little time it covers and points to the longer check.

Comparing every read with the first one, as the present checks do, is not enough over a span. Take readings of 1000, 1003 and 1001. Against the first reading, 1001 < 1000 is false and the backward step is lost. I therefore keep the latest reading and compare each new one with that: 1003 is not below 1000, so latest becomes 1003, and then 1001 < 1003 is true and the method prints "Time travelling, woo hoo!". It returns right there, since nothing read later could alter that verdict, and this also guarantees that a single line is printed.

If the loop finishes without such a step, the readings never decreased. Comparing the last with the first is then sufficient: equal values mean that every reading was the same, and anything else means the clock advanced. With a length of 20 and readings that climb from 1000 to 1020, latest ends at 1020, first is 1000, and the output is "Ok, time still moving forward". If all readings stay at 1000, it is "Time stood still!".

The length of the watch must not be measured with the clock being watched. If the wall clock jumped ahead by an hour, a deadline built on currentTimeMillis would end the loop at once, and a frozen clock would never end it. System.nanoTime is meant for elapsed time, so I take the start from it and compare the difference with the requested length, converted by TimeUnit, which needs an import. Subtracting the start, instead of comparing against a computed end value, also stays correct if the counter overflows.

I considered sleeping between reads. It would spare the processor, but a backward step smaller than the sleep could be hidden by the time that passes meanwhile, and an interrupt would need handling. Reading continuously catches more and keeps the method short. The price is a busy thread for the whole period, which the comment on the method should state. A length of zero still makes one comparison, because the loop tests its condition at the end. A negative length has no meaning, so it raises an IllegalArgumentException that names the value, before any reading is taken.

The class comment needs adjusting, because its sentence about one saved reading does not hold for the new method, which compares neighbouring readings. The remark that there are no fields stays true, as all readings are local variables. A test can capture standard output and pin down that a length of 0 prints exactly one line, that 50 returns only after about that much elapsed time unless a backward step cuts it short, and that -1 throws and prints nothing. The backward case cannot be forced without control over the system clock, so it has to be checked by reading the comparison.

@@ -1,12 +1,14 @@
 /*
  * Bundles self-contained helpers that read the wall clock, create Date objects, fail with a
- * wrapped exception, print Hello, or count to ten. Each clock check compares later
- * currentTimeMillis calls against one saved reading and prints a single verdict line. The class
- * has no fields, so helpers share no state and their call order does not matter.
+ * wrapped exception, print Hello, or count to ten. Each clock check prints a single verdict line.
+ * Most compare later currentTimeMillis calls against one saved reading; watchClock compares each
+ * reading with the one before it, over a span the caller chooses. The class has no fields, so
+ * helpers share no state and their call order does not matter.
  */
 package com.cybelia.jdzx.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDemoOne {
 
@@ -30,6 +32,10 @@
         }
     }
 
+    /**
+     * Covers only the instant between back-to-back reads, so a clock that is adjusted any later
+     * goes unnoticed. Use watchClock to cover a longer span.
+     */
     void checkClockOrder() {
         // Saved reading in milliseconds since the epoch; both comparisons below are made against
         // it.
@@ -52,6 +58,39 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds, then prints one
+     * verdict line. Stops early at the first backward step. The calling thread stays busy for the
+     * whole span; a span of 0 makes a single comparison.
+     */
+    void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative span: " + millis);
+        }
+
+        // The span is measured with nanoTime, so a jump of the watched clock cannot change it.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long latest = first;
+
+        do {
+            long now = System.currentTimeMillis();
+            if (now < latest) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            latest = now;
+        } while (System.nanoTime() - startNanos < spanNanos);
+
+        // No reading was below its predecessor, so equal ends mean the clock never moved.
+        if (latest == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void verifyClockMonotonic() {
